When the phone secrecy test or one of the update dialog checks in the settings tests fails, the failure says too little about what was there instead. The wait for the first phone_setting change even runs out without a word, so a lost change can go unnoticed. A failed wait for the server's setting should report the server's last answer. A failed dialog check should say which fragment was up and whether it was visible. A first change that never lands should fail the test at that point. What passes for good reason today must still pass.

The weakest spot is the polling loop in the phone secrecy test. It asks phoneSetting(1) up to 500 times with 20 ms sleeps, and its own comment admits that on timeout it ends quietly and leaves the asserting to the later wait. That later wait looks for 2, though, not 1. If the change to 1 is lost, the server probably still holds 2 from the box ticked earlier, so the wait is satisfied at once and the test passes without having exercised the back-and-forth it is there for.

The cause of the poor messages is that phoneSetting reads the server's whole reply, reduces it to a boolean and drops the text. Nothing downstream can say what the server answered. I split it in two: userReply fetches and returns the JSON text, and phoneSetting becomes a pure check on a reply it is given. The loop can then keep the last reply in a local variable, and the assertion after it judges and prints that very same text, so the message cannot disagree with the verdict.

Take a server that keeps answering {"phone_setting":2} after the phone_people_check click. Under the present lines the loop sleeps 500 times, about ten seconds, then the next click goes out and the wait for 2 succeeds. Under the new lines the loop takes just as long, then the assertion fails with "phone_setting 1 is not on the server: " followed by that JSON. With a server that answers 1 on the third query, both versions sleep twice, make three queries and go on to the next click.

It is tempting to replace the loop with waitFor, but I leave it a plain sleep loop. The comment above it says the box goes back before the app has the server's answer, and waitFor probably lets the app's pending work run while it polls, which would spoil that ordering. For the same reason I avoid any extra request on the good path: one fetch before the loop and one after each sleep is the same count as today.

For the remaining waits the state has to be read when the wait fails, not when it begins, and waitFor takes its description as a ready-made string. So I wrap it in a small helper, waitOrTell, which takes a second callable and calls it only after a failure. It catches both Exception and AssertionError, because how waitFor signals a timeout is something I would rather not depend on; it then throws an AssertionError with the description, the state found and the first failure as its cause. An unexpected exception from the condition itself therefore also arrives as an AssertionError, with its own trace kept underneath.

Reading the state can fail too, for example when the server has stopped answering. If that exception escaped, it would hide the timeout that matters, so the helper catches it and puts "unknown, " and the exception into the message instead.

The dialog lookup has a similar gap. Its wait is described only by the class's simple name, so a timeout cannot tell apart an empty "up" tag, a fragment of another class and the right fragment not yet visible. Those point to quite different faults. A helper, underUp, puts the three cases into words: with UpdateFragment present but hidden, the new failure reads "waiting for UpdateFragment, found: UpdateFragment, not visible", and with nothing there it reads "no fragment tagged up". The reverse check, assertNotShown, is a bare assertFalse today and fails without any text; it gains the same description. Its condition stays as it is, so absent, foreign or invisible fragments still pass.

No condition is loosened, and the only new verdict is the one on the first phone_setting change. I would check the messages by hand: temporarily expect a value the server never stores, ask for a dialog that does not open, and see that each failure carries the state and its cause. The comment about the loop ending quietly becomes false, so it has to change along with it.

@@ -96,13 +96,17 @@
 		secret.getView().findViewById(R.id.phone_people_check).performClick();
 		// Polls for at most 500 × 20 ms, ten seconds, until the server itself holds phone_setting
 		// 1, so the next click goes out only after the first change has landed. On timeout the
-		// loop ends quietly and the waitFor below does the asserting.
-		for (int i = 0; i < 500 && !phoneSetting(1); i++)
+		// assertion after the loop fails with the server's last reply.
+		String reply = userReply();
+		for (int i = 0; i < 500 && !phoneSetting(reply, 1); i++) {
 			Thread.sleep(20);
+			reply = userReply();
+		}
+		assertTrue("phone_setting 1 is not on the server: " + reply, phoneSetting(reply, 1));
 		secret.getView().findViewById(R.id.people_private_check).performClick();
 		// The server must end at 2, the value the re-login check below reads back through
 		// getPhone_setting.
-		waitFor("the box shown, on the server", () -> phoneSetting(2));
+		waitOrTell("the box shown, on the server", () -> phoneSetting(userReply(), 2), () -> userReply());
 		idle();
 		secret.getView().findViewById(R.id.left).performClick();
 		settings = shown(SettingFragment.class);
@@ -348,14 +352,34 @@
 		return shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
-	/** Whether the server holds value as the signed-in user's phone_setting. */
-	private boolean phoneSetting(int value) throws Exception {
+	/** Whether reply, as userReply returns it, holds value as the user's phone_setting. */
+	private static boolean phoneSetting(String reply, int value) {
+		// A plain substring test on the JSON text.
+		return reply.contains("\"phone_setting\":" + value);
+	}
+
+	/** Waits like waitFor; a failure also tells what state finds at that moment. */
+	private void waitOrTell(String what, Callable<Boolean> done, Callable<String> state) {
+		try {
+			waitFor(what, done);
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception f) {
+				seen = "unknown, " + f; // must not hide the failed wait
+			}
+			throw new AssertionError("waiting for " + what + ", found: " + seen, e);
+		}
+	}
+
+	/** The server's JSON text for the signed-in user. */
+	private String userReply() throws Exception {
 		// Queries the server's getUserData directly over HTTP, bypassing the app, so the result is
-		// what the server stored. The \A delimiter reads the whole reply as one token, and the
-		// match is a plain substring test on the JSON text.
+		// what the server stored. The \A delimiter reads the whole reply as one token.
 		String id = activity.getBaseApplication().getUserData().getId();
 		try (Scanner in = new Scanner(new URL(server.baseUrl() + "getUserData?userid=" + id).openStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").next().contains("\"phone_setting\":" + value);
+			return in.useDelimiter("\\A").next();
 		}
 	}
 
@@ -386,12 +410,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends Fragment> T dialog(final Class<T> c) throws Exception {
-		waitFor(c.getSimpleName(), new Callable<Boolean>() {
+		waitOrTell(c.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				Fragment f = activity.getSupportFragmentManager().findFragmentByTag("up");
 				return c.isInstance(f) && f.isVisible();
 			}
-		});
+		}, () -> underUp());
 		return (T) activity.getSupportFragmentManager().findFragmentByTag("up");
 	}
 
@@ -401,7 +425,15 @@
 	 */
 	private void assertNotShown(Class<? extends Fragment> c) {
 		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("up");
-		assertFalse(c.isInstance(f) && f.isVisible());
+		assertFalse("expected no " + c.getSimpleName() + ", found: " + underUp(), c.isInstance(f) && f.isVisible());
+	}
+
+	/** What the fragment manager holds under the tag "up", in words for a failure message. */
+	private String underUp() {
+		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("up");
+		if (f == null)
+			return "no fragment tagged up";
+		return f.getClass().getSimpleName() + (f.isVisible() ? ", visible" : ", not visible");
 	}
 
 	/** Turns the app's System.exit into an exception, so the test's JVM lives on. */
